The animation hand-over runs on both the logical client and the logical server, and both clear the pending request as soon as they see it. On the server this can clear a request before it is ever sent to players. A request set outside the entity's own tick, for example from an interaction or another entity's procedure, is wiped at the start of the next tick and never reaches the client, so the animation silently never plays. Every requested animation should reach the client, and asking for the same animation again later should still work.

Today the tick handler treats client and server the same. For each of the six entity types it reads getSyncedAnimation, and when the value is not "undefined" it calls setAnimation("undefined") and copies the name into animationprocedure. Nothing in the handler asks which side it is on, so the server clears the synced value as eagerly as the client does.

That eagerness is the cause. The synced value is only worth anything if it is sent from server to client. The entity tracker probably sends changed entity data once per server tick, after the entities have ticked. If a request is made before the LivingTickEvent fires for that entity, for example from an interaction handler, the server's own handler sees "attack" and sets the value back to "undefined" within the same tick. When the tracker runs, the value it sends is "undefined", which the client already holds, so the client's handler never sees "attack" and the animation never plays. Requests made during the entity's own tick, after the event, happen to survive one sync. That is why the problem is easy to miss.

The obvious fix the code suggests is to let only the client consume requests and skip the server entirely. I am not doing that. The client clears its own copy locally, but the server would then keep "attack" forever. A later request for "attack" would not change the server value, so it would probably not be marked dirty or resent, and repeated requests for the same animation would be lost. Clearing on the server is useful. It only has to happen late enough that the value has been synced at least once.

So the server holds a request for one tick. A private helper, readyToConsume, takes the entity and the synced string. On the client it returns true whenever the string is not "undefined", which is exactly today's behaviour there. On the server, the first tick that sees a pending request records the entity in a set and returns false. The next tick finds it in the set, removes it, and returns true, so the existing setAnimation("undefined") and animationprocedure assignment run as before. When the server sees "undefined", it drops any record for the entity. That way a request cleared by some other code cannot leave a stale mark that would make the next request be cleared at once. Each of the six conditions changes from the plain equals check to a call of this helper. The bodies stay untouched, so the order of setAnimation before the assignment is kept.

For the record I use a set built on a WeakHashMap through Collections.newSetFromMap. Weak keys mean entities that are removed from the world do not pin memory. Only the server branch touches the set, so the client thread in an integrated game never races the server thread on it. I do not use the entity's persistent data, because that would put a new key into saved entity data for what is purely transient state. The side test uses getCommandSenderWorld().isClientSide() on Entity, which avoids depending on how the level accessor is named.

Take a Taxi23Entity whose request "attack" is set from an interaction before tick N. Under the present lines the server's tick N handler clears it, the client receives "undefined", and animationprocedure on the client is never "attack". Under the new lines the server's tick N handler only records the entity, and "attack" goes out with that tick's sync. The client's next tick copies "attack" into animationprocedure and clears its local copy. On server tick N+1 the handler clears the value, and "undefined" is synced, ready for the next request. If the request is instead set during the entity's own tick after the event, it is synced at once, and the server clears it two ticks later rather than one. That delay is harmless.

Two edge cases remain. An entity that is an instance of two listed classes would be recorded by the first matching block and consumed by the second in the same tick. The listed classes are probably unrelated, so I leave the separate if statements and their comment alone. The server now also sets animationprocedure one tick later than before. That field is mainly read for client rendering, so this is probably unobservable.

The header comment and the inline comment about "undefined" both claim that the request is cleared as soon as it is seen, and that is no longer true on the server. I rewrite both to state the client and server timing. The change needs imports for Collections, Set and WeakHashMap, plus Entity from net.minecraft.world.entity.

A test should pin down four things. A server-side entity with a pending "attack" keeps it after one handler call and loses it after the second, with animationprocedure set to "attack" only then. A client-side entity is consumed on the first call. A server entity that sees "undefined" between two requests does not get its second request cleared on its first tick. Setting the same name twice, with a clear in between, reaches the client both times.

@@ -1,8 +1,10 @@
 /*
  * Runs on every living-entity tick and, for six entity types, copies a pending animation name from
- * getSyncedAnimation into the public animationprocedure field. After copying,
- * setAnimation("undefined") clears the pending value, so each request is handed over once and
- * later ticks leave animationprocedure alone.
+ * getSyncedAnimation into the public animationprocedure field. On the client the request is
+ * copied and cleared with setAnimation("undefined") in the same tick. On the server a pending
+ * request is held for one tick before it is cleared, so that it is synced to clients first;
+ * clearing it at once would drop requests made outside the entity's own tick. Clearing it on the
+ * server at all lets the same animation be requested again later.
  */
 package net.mcreator.dedsafio.init;
 
@@ -12,9 +14,14 @@
 import net.mcreator.dedsafio.entity.RanaGiganteEntity;
 import net.mcreator.dedsafio.entity.SapoEntity;
 import net.mcreator.dedsafio.entity.Taxi23Entity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * No bus argument is given, so the handler listens on the default Forge event bus, where
@@ -31,47 +38,74 @@
 				String animation = ((Taxi23Entity) event.getEntity()).getSyncedAnimation();
 				// "undefined" marks that no animation is pending; for example, a synced value of
 				// "attack" becomes animationprocedure = "attack", and the synced value reverts to
-				// "undefined".
-				if (!animation.equals("undefined")) {
+				// "undefined" - on the client in the same tick, on the server one tick after the
+				// request is first seen.
+				if (readyToConsume(event.getEntity(), animation)) {
 					((Taxi23Entity) event.getEntity()).setAnimation("undefined");
 					((Taxi23Entity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof GorgonaEntity) {
 				String animation = ((GorgonaEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (readyToConsume(event.getEntity(), animation)) {
 					((GorgonaEntity) event.getEntity()).setAnimation("undefined");
 					((GorgonaEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof RanaGiganteEntity) {
 				String animation = ((RanaGiganteEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (readyToConsume(event.getEntity(), animation)) {
 					((RanaGiganteEntity) event.getEntity()).setAnimation("undefined");
 					((RanaGiganteEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof SapoEntity) {
 				String animation = ((SapoEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (readyToConsume(event.getEntity(), animation)) {
 					((SapoEntity) event.getEntity()).setAnimation("undefined");
 					((SapoEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof BlazeStormEntity) {
 				String animation = ((BlazeStormEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (readyToConsume(event.getEntity(), animation)) {
 					((BlazeStormEntity) event.getEntity()).setAnimation("undefined");
 					((BlazeStormEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 			if (event.getEntity() instanceof REvillBossEntity) {
 				String animation = ((REvillBossEntity) event.getEntity()).getSyncedAnimation();
-				if (!animation.equals("undefined")) {
+				if (readyToConsume(event.getEntity(), animation)) {
 					((REvillBossEntity) event.getEntity()).setAnimation("undefined");
 					((REvillBossEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Server-side entities whose pending animation request has already been seen for one tick.
+	 * Only the server branch touches this set; weak keys let removed entities be collected.
+	 */
+	private static final Set<Entity> HELD_ON_SERVER = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * Returns whether the pending request in animation should be handed over and cleared now.
+	 * The client does so at once. The server holds a request for one tick first, so that it is
+	 * synced to clients before it is cleared.
+	 */
+	private static boolean readyToConsume(Entity entity, String animation) {
+		if (entity.getCommandSenderWorld().isClientSide()) {
+			return !animation.equals("undefined");
+		}
+		if (animation.equals("undefined")) {
+			HELD_ON_SERVER.remove(entity);
+			return false;
+		}
+		if (HELD_ON_SERVER.remove(entity)) {
+			return true;
+		}
+		HELD_ON_SERVER.add(entity);
+		return false;
+	}
 }
